The fingerprint prompt does not always match its state. An error meant to stay on screen, such as the too-many-attempts message, can be replaced by the hint when a shorter error came just before it. A success arriving soon after an error keeps that error's heading and OK button. Each display should be complete, with the normal description and cancel label on success, and no earlier display may undo it. Wording and colors should come from the views' own resources throughout, and a prompt without a heading or button should still work. Timings and public calls stay the same.

The prompt has three looks: idle with the hint, error, and success. Today each look is written out by hand where it is needed. Both `showError` overloads set the icon, message, color, heading and button. The runnable in `mResetErrorTextRunnable` sets the same five things back to idle. The success path sets only three of them. Nothing in the code says what a complete look is, so the places have drifted apart, and both visible faults follow from that.

The first fault concerns the timed return to the hint. Both `showError` overloads call `removeCallbacks` only inside the condition that also posts a new reset. When the condition is false, the error is supposed to stay, so no reset is posted, but a reset left by an earlier error is not cancelled either. The old runnable then fires on its original schedule and paints the hint over the message that should have stayed.

Concrete values make this clear. Suppose `fingerPrintAttempts` is 5 and the stored count is 4 when an error is shown at time 0. Because 4 is below 5, a reset is posted for 1200 ms. At 700 ms another error is shown and the stored count is now 5. The condition fails, so the present lines draw the error and leave the queue alone. At 1200 ms the hint replaces the error, which has been visible for only 500 ms instead of staying.

The same thing happens to the `too_many_attempts_on_enrolling` text, which the heading overload deliberately exempts from the reset. The dialog fragment passes exactly that text together with its failure heading, so the exemption matters in practice. If an ordinary error was displayed less than 1200 ms earlier, its reset still removes the message, and the heading and button go back to idle with it.

The second fault is on success. That path does cancel the pending reset, which is right for the success text, but the reset was also the only thing that would have restored the heading and the button. Take an error at time 0 and a success at 400 ms. The present lines change the icon, color and message, while the button still reads `fingerprint_ok` and the heading is still whatever the error put there. With the failure heading from the fragment, the prompt would announce a failure above a success message.

Adding a `removeCallbacks` call to each overload and two assignments to the success path would cure both symptoms. It would also leave four copies of the drawing code, each free to forget a view again. I prefer one function, `render`, that always cancels the pending reset first and then sets every view. A small private enum, `PromptState`, holds the icon, message color and button label of each state, because those three depend on nothing but the state.

The message and the heading remain parameters of `render`, since they really vary. One overload receives its heading from the caller, and the other chooses it from `isEnrolling`. That choice is also needed for the idle and success looks, so it moves into `descriptionHeading`. The success state uses the cancel label, the same one the idle state uses, because an OK button belongs to an error that the user is acknowledging.

What is common to errors goes into `renderError`: draw, refresh `count` from storage, and post the reset if it is due. The heading overload passes `staysOnScreen` as true when the error equals the enrolling text, and the other overload always passes false, as its condition has no such exemption today. The posting condition therefore gives the same answer as before for each overload. Only the cancellation moves, from inside the condition to before the drawing.

Running the two examples through the new lines gives the wanted results. At 700 ms `render` removes the reset posted at time 0, `renderError` reads a count of 5 and posts nothing, and the error stays. In the other case the success at 400 ms replaces the icon, message, color, heading and button together. If two ordinary errors arrive at 0 and 700 ms with the count still below the limit, the second reset is due at 1900 ms, which matches the present behavior.

The resources need a decision. Errors currently take their color and strings from the views, while idle and success take theirs from `mContext`, which the dialog supplies as an application context. The two usually agree, but they can differ when an activity overrides its locale or night mode, and then a hint could return in another language than the error it replaces. I use the views' resources for everything drawn. The comparisons with `too_many_attempts_os_error` and `too_many_attempts_on_enrolling` stay on `mContext`, so which errors match does not change. Colors are resolved with a null theme, as errors do now, so it is worth checking that the hint and success colors are plain values.

Success today never touches the heading or the button, so a handler built without them gets through it. If `render` asserted those views with `!!`, a success that works today would start to throw. I therefore use safe calls for these two, and an error or a reset on such a prompt also stops throwing. The icon and the message keep their `!!`, because every one of these displays already depends on them.

`startListening` deserves care. It sets only the idle icon, behind a null check that lets it run before the views exist. I considered having it render the whole idle state, but the caller may be restarting with a message on screen that it wants to keep, and clearing that would be a different behavior. It takes its icon from `PromptState.IDLE` so that the idle drawable is defined once, and its effect is the same.

`mResetErrorTextRunnable` is public and mutable, so its name and type stay, and only its body becomes a call to `render`. When it runs, `render` tries to remove it from the queue it has just left, which does nothing harmful. The 1200 ms delay was written in both overloads and now has one posting site, so a private constant names it. Both `showError` signatures are unchanged, and `count` is still refreshed by each of them after the drawing.

Tests should control the main looper's clock. One should show an error below the limit, raise the stored count to the limit, show a second error at 700 ms, and check that it is still there after 1200 ms. Another should do the same with the enrolling text while the count stays below the limit. A third should show an error with a custom heading, deliver a success, and check all five view properties for both values of the enrolling flag. A last one should confirm that a single error still returns to the hint at 1200 ms, and that success and error work with a null heading and button.

@@ -4,8 +4,8 @@
  * startListening. The system then reports errors, failures, help or success; each one updates the
  * views and is passed on to the callback. Failed attempts are kept in KPSecurity's stored count,
  * and while that count is below fingerPrintAttempts an error display returns to the hint after
- * 1200 ms. The callback and last failure live in the companion object, so every instance shares
- * them.
+ * 1200 ms. Each new display cancels the pending reset of the one before it. The callback and last
+ * failure live in the companion object, so every instance shares them.
  */
 package org.kp.kpsecurity.fingerprint
 
@@ -52,6 +52,16 @@
         FINGERPRINT_ERROR_CANCELED, //5
         FINGERPRINT_ERROR_UNABLE_TO_REMOVE, //6
         FINGERPRINT_ERROR_LOCKOUT //7
+    }
+
+    /**
+     * The three ways the prompt can look. Each state fixes the icon, the message color and the
+     * button label, so that render never leaves one of them over from the state before.
+     */
+    private enum class PromptState(val iconRes: Int, val messageColorRes: Int, val buttonTextRes: Int) {
+        IDLE(R.drawable.ic_fp_40px, R.color.hint_color, R.string.fingerprint_cancel),
+        ERROR(R.drawable.ic_fingerprint_error, R.color.warning_color, R.string.fingerprint_ok),
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.success_color, R.string.fingerprint_cancel)
     }
 
     /**
@@ -138,11 +148,12 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
-        // Cancels any pending reset so the hint does not overwrite the success text.
-        mErrorTextView!!.removeCallbacks(mResetErrorTextRunnable)
-        mIcon!!.setImageResource(R.drawable.ic_fingerprint_success)
-        mErrorTextView!!.setTextColor(mContext.getColor(R.color.success_color))
-        mErrorTextView!!.text = mContext.getString(R.string.fingerprint_success)
+        // render cancels any pending reset, so the hint does not overwrite the success text. It
+        // also replaces the heading and button label of an error shown just before.
+        render(
+                PromptState.SUCCESS,
+                mErrorTextView!!.resources.getString(R.string.fingerprint_success),
+                descriptionHeading(mIsEnrollingToFingerprint))
 
         // Since we are all good here so clearing the counter here
         KPSecurity.resetFingerPrintAttempts(mContext)
@@ -170,8 +181,9 @@
             KPSecurityLog.e(TAG, "Failed to start listening${KPSecurityLog.getStackTraceString(e)}")
         }
         // Unlike the other methods, this one checks the icon for null, so it can run before build.
+        // Only the icon changes here; a message already on screen stays.
         if (mIcon != null) {
-            mIcon!!.setImageResource(R.drawable.ic_fp_40px)
+            mIcon!!.setImageResource(PromptState.IDLE.iconRes)
         }
     }
 
@@ -195,20 +207,8 @@
     fun showError(error: CharSequence, errorHeading: CharSequence?) {
         // This overload takes the heading as given. It skips the reset when the error equals the
         // too_many_attempts_on_enrolling text, so that message stays on screen.
-        mIcon!!.setImageResource(R.drawable.ic_fingerprint_error)
-        mErrorTextView!!.text = error
-        mErrorTextView!!.setTextColor(
-                mErrorTextView!!.resources.getColor(R.color.warning_color, null))
-        mErrorTextHeading!!.text = errorHeading
-        mCancel!!.text = mCancel!!.resources.getString(R.string.fingerprint_ok)
-        // Re-read only, not incremented; onAuthenticationFailed has already added this attempt.
-        count = KPSecurity.retrieveCount(mContext)
-        if (count < KPSecurity.fingerPrintAttempts && error != mContext.getString(R.string.too_many_attempts_on_enrolling)) {
-            // Removing the runnable before posting keeps one reset pending, timed from the latest
-            // error.
-            mErrorTextView!!.removeCallbacks(mResetErrorTextRunnable)
-            mErrorTextView!!.postDelayed(mResetErrorTextRunnable, 1200L)
-        }
+        val staysOnScreen = error == mContext.getString(R.string.too_many_attempts_on_enrolling)
+        renderError(error, errorHeading, staysOnScreen)
     }
 
     /**
@@ -217,17 +217,10 @@
      */
     var mResetErrorTextRunnable: Runnable = object : Runnable {
         override fun run() {
-            mErrorTextView!!.setTextColor(mContext.getColor(R.color.hint_color))
-            mErrorTextView!!.text = mContext.getString(R.string.fingerprint_hint)
-
-            if (mIsEnrollingToFingerprint) {
-                mErrorTextHeading!!.text = mContext.getText(R.string.fingerprint_enroll_description)
-            } else {
-                mErrorTextHeading!!.text = mContext.getText(R.string.fingerprint_sign_in_description)
-            }
-
-            mIcon!!.setImageResource(R.drawable.ic_fp_40px)
-            mCancel!!.text = mContext.getString(R.string.fingerprint_cancel)
+            render(
+                    PromptState.IDLE,
+                    mErrorTextView!!.resources.getString(R.string.fingerprint_hint),
+                    descriptionHeading(mIsEnrollingToFingerprint))
         }
     }
 
@@ -235,33 +228,65 @@
      * This overload picks the heading from isEnrolling instead of taking it from the caller.
      */
     fun showError(error: CharSequence, isEnrolling: Boolean) {
-        mIcon!!.setImageResource(R.drawable.ic_fingerprint_error)
         // The OS text is swapped for the sign-in message only when it matches
         // too_many_attempts_os_error and the user is not enrolling.
-        if (error == mContext.getString(R.string.too_many_attempts_os_error) && !isEnrolling) {
-            mErrorTextView!!.setText(R.string.too_many_attempts_on_sign_in)
+        val message: CharSequence = if (error == mContext.getString(R.string.too_many_attempts_os_error) && !isEnrolling) {
+            mErrorTextView!!.resources.getText(R.string.too_many_attempts_on_sign_in)
         } else {
-            mErrorTextView!!.text = error
-        }
-        mErrorTextView!!.setTextColor(
-                mErrorTextView!!.resources.getColor(R.color.warning_color, null))
-        if (isEnrolling) {
-            mErrorTextHeading!!.text = mErrorTextView!!.resources.getText(R.string.fingerprint_enroll_description)
-        } else {
-            mErrorTextHeading!!.text = mErrorTextView!!.resources.getText(R.string.fingerprint_sign_in_description)
-        }
-        mCancel!!.text = mCancel!!.resources.getString(R.string.fingerprint_ok)
+            error
+        }
+        renderError(message, descriptionHeading(isEnrolling), false)
+    }
+
+    /**
+     * Draws an error. While the stored count is below fingerPrintAttempts, the hint comes back
+     * after ERROR_DISPLAY_MILLIS unless staysOnScreen is true.
+     */
+    private fun renderError(message: CharSequence, heading: CharSequence?, staysOnScreen: Boolean) {
+        render(PromptState.ERROR, message, heading)
+        // Re-read only, not incremented; onAuthenticationFailed has already added this attempt.
         count = KPSecurity.retrieveCount(mContext)
         // With fingerPrintAttempts 5 and a stored count of 5, no reset is posted and the error
         // stays visible.
-        if (count < KPSecurity.fingerPrintAttempts) {
-            mErrorTextView!!.removeCallbacks(mResetErrorTextRunnable)
-            mErrorTextView!!.postDelayed(mResetErrorTextRunnable, 1200L)
-        }
+        if (count < KPSecurity.fingerPrintAttempts && !staysOnScreen) {
+            mErrorTextView!!.postDelayed(mResetErrorTextRunnable, ERROR_DISPLAY_MILLIS)
+        }
+    }
+
+    /**
+     * Puts all views into the given state. Every change of the whole prompt goes through here.
+     */
+    private fun render(state: PromptState, message: CharSequence, heading: CharSequence?) {
+        val messageView = mErrorTextView!!
+        // A reset posted for an earlier error must not overwrite what is drawn now.
+        messageView.removeCallbacks(mResetErrorTextRunnable)
+        mIcon!!.setImageResource(state.iconRes)
+        messageView.text = message
+        messageView.setTextColor(messageView.resources.getColor(state.messageColorRes, null))
+        // A prompt may come without a heading or a button; the icon and message are still drawn.
+        mErrorTextHeading?.text = heading
+        mCancel?.setText(state.buttonTextRes)
+    }
+
+    /**
+     * Returns the standard heading for enrolling or for signing in.
+     */
+    private fun descriptionHeading(isEnrolling: Boolean): CharSequence {
+        val headingRes = if (isEnrolling) {
+            R.string.fingerprint_enroll_description
+        } else {
+            R.string.fingerprint_sign_in_description
+        }
+        return mErrorTextView!!.resources.getText(headingRes)
     }
 
     companion object {
         const val TAG = "FingerprintUIHandler"
+
+        /**
+         * How long an error stays before the hint returns, unless it is meant to remain.
+         */
+        private const val ERROR_DISPLAY_MILLIS = 1200L
 
         private var mCallback: InternalCallback? = null
 
